The sorted list model that backs the definitions lists follows its underlying model through three listener methods, and each repeats the same steps: remember the old size, rebuild the sorted positions, then report either one precise change or a change of the whole list. The rules for when a single element is reported at its sorted position are spread over separate methods, which makes them hard to compare or adjust. Gather this into one place, so that adding, removing and changing elements are handled by one rule. The events the lists receive must stay exactly as they are today.

The model keeps a list of underlying indexes, `indexes`, ordered by the collated text of each element, and rebuilds it from scratch in `sort()` whenever the underlying `DefaultListModel` reports anything. All three `ListDataListener` methods do the same framing: read `indexes.size()` into `oldSize`, call `sort()`, and then decide what to tell the JList. `intervalAdded` reports a single new element at its sorted position and falls back to `fireAllChanged(oldSize)` for ranges. `intervalRemoved` does the same for a single removal, but it reads the view position before rebuilding and also falls back when that position is -1. `contentsChanged` always falls back.

The awkwardness is that one decision, "is this a single added or removed element I can place exactly, or must I report the whole list", is split across three bodies with three slightly different shapes. The added case uses an if/else with braces, the removed case an unbraced if/else with a combined condition, and the changed case has no condition at all. Someone who wants to reason about what the JList sees has to read all three and line them up by hand, and the easy-to-miss ordering rule for removals (the position must be looked up before `sort()` replaces `indexes`) sits in the middle of one of them.

I want one private method that does the whole follow-up: capture the old size, capture the removed element's view position when the change is a removal, rebuild, and then pick the event to fire. The three listener methods become one-line delegations that say which kind of change they are reporting. That keeps the public `ListDataListener` surface exactly as it is, and the callers that build the model from `definitionsListModel` and map selections through `toUnsortedModelIndex` are untouched, since neither the constructor nor the index mapping changes.

The helper needs to know which kind of change it is handling. The event itself carries `getType()`, and `AbstractListModel` sets it to match the listener method it calls, so reading it would work for the model we listen to. I prefer to pass the type explicitly from each listener method instead, using the `ListDataEvent.INTERVAL_ADDED`, `INTERVAL_REMOVED` and `CONTENTS_CHANGED` constants. The method that was called is what today decides the behaviour, not the event's type field, and passing the type from the method keeps that exactly true even if some code someday calls a listener method with an event whose type does not match. `ListDataEvent` is already imported, so no new import is needed.

Inside the helper the order matters. `oldSize` must be taken before `sort()`, as today. For removals, `indexes.indexOf(e.getIndex0())` must also run before `sort()`, because afterwards `indexes` describes the shorter model and the removed underlying index may no longer be present, or may now belong to another element. For additions it is the other way round: the new element only has a view position after `sort()`, so that lookup runs afterwards. I keep both lookups where they are today and only guard the early one by the removal type, storing -1 otherwise so that it can never trigger the removal branch for the other kinds.

The decision then reads as three cases. A single-element addition fires `fireIntervalAdded` at the new view position. A single-element removal whose old view position was found fires `fireIntervalRemoved` at that position. Everything else, ranges of either kind, removals whose position was not found, and every content change, goes to `fireAllChanged(oldSize)`. That is the union of what the three methods do now, with nothing widened: the removal branch still requires both a single index and a found position, and the addition branch still only requires a single index.

To check that nothing shifts, take an underlying model holding "pear" at 0 and "apple" at 1, so `indexes` is [1, 0]. Appending "fig" fires intervalAdded with both indexes 2. Today: `oldSize` is 2, `sort()` gives [1, 2, 0], the single branch finds view 1 and fires an added interval of 1 to 1. In the new code the type is the addition type, single is true, `sort()` gives [1, 2, 0], the lookup finds 1 and the same added interval of 1 to 1 is fired.

Now remove index 0, "pear", from that three-element model. Today: `oldSize` is 3, the view lookup in [1, 2, 0] gives 2, `sort()` rebuilds for "apple", "fig" as [0, 1], and since the indexes are equal and the view is not -1 it fires a removed interval of 2 to 2. In the new code `removedView` is read as 2 before the rebuild, `sort()` gives [0, 1], the addition branch is skipped because the type is the removal type, and the removal branch fires the same interval of 2 to 2.

A range removal shows the fallback. `removeAllElements` on that three-element model reports index 0 to 2. Today the removal method reads view position 2 for underlying index 0, rebuilds to an empty list, finds the indexes unequal and calls `fireAllChanged(3)`, which fires a removed interval of 0 to 2 and no content change because the new size is 0. In the new code single is false, so both precise branches are skipped and the same `fireAllChanged(3)` runs.

Content changes, such as `set` on the underlying model, were never reported precisely and still are not: with the change type, `removedView` stays -1 and the addition branch does not apply, so `fireAllChanged` runs with the old size, as now. Since a content change does not alter the size, that still means a single contents-changed event over the whole list.

One odd case deserves care. If an addition event names a single index that `sort()` does not produce, the lookup returns -1 and today an added interval of -1 to -1 is fired. That is not something `DefaultListModel` would ever send, and I deliberately do not add a guard for it here, because the goal is to move the logic, not to alter what is reported. The same goes for the asymmetric -1 check that exists only for removals: it stays exactly where it applies.

I considered the smaller step of pulling only the `oldSize` and `sort()` pair into a helper and leaving the branches in place. That removes two lines per method but keeps the real decision scattered, which is the part that is hard to read. I also considered folding `fireAllChanged` into the new method, but it is a self-contained idea, reporting a whole-list change as a size change plus a content change, and its own comment stays accurate, so it remains as it is and is simply called from one place now.

The comment about reading the view position before the rebuild moves into the helper and now says that it concerns a removed element, since that lookup only happens for removals. The comment about a single new element being reported at its sorted position becomes part of the helper's description, which states both precise cases and the fallback.

A test should drive a `DefaultListModel` behind the sorted model with a recording listener and pin down the events for the cases above: a single append landing in the middle, a single removal of an element that sorts last, a range removal through `removeAllElements`, an `addAll` of several elements, and a `set` that reorders the view. Each should produce the same event types and index pairs as the current code, and `toUnsortedModelIndex` should map every view position back to the right underlying element afterwards.

@@ -89,38 +89,45 @@
 	 * @see javax.swing.event.ListDataListener#intervalAdded(javax.swing.event.ListDataEvent)
 	 */
 	public void intervalAdded(ListDataEvent e) {
-		int oldSize = indexes.size();
-		sort();
-		if (e.getIndex0() == e.getIndex1()) {
-			// A single new element is reported at its sorted position.
-			int view = indexes.indexOf(e.getIndex0());
-			fireIntervalAdded(this, view, view);
-		} else {
-			fireAllChanged(oldSize);
-		}
+		follow(e, ListDataEvent.INTERVAL_ADDED);
 	}
 
 	/* (non-Javadoc)
 	 * @see javax.swing.event.ListDataListener#intervalRemoved(javax.swing.event.ListDataEvent)
 	 */
 	public void intervalRemoved(ListDataEvent e) {
-		int oldSize = indexes.size();
-		// The view position must be read before the positions are rebuilt.
-		int view = indexes.indexOf(e.getIndex0());
-		sort();
-		if (e.getIndex0() == e.getIndex1() && view != -1)
-			fireIntervalRemoved(this, view, view);
-		else
-			fireAllChanged(oldSize);
+		follow(e, ListDataEvent.INTERVAL_REMOVED);
 	}
 
 	/* (non-Javadoc)
 	 * @see javax.swing.event.ListDataListener#contentsChanged(javax.swing.event.ListDataEvent)
 	 */
 	public void contentsChanged(ListDataEvent e) {
+		follow(e, ListDataEvent.CONTENTS_CHANGED);
+	}
+
+	/**
+	 * Rebuild the view positions after a change of the underlying model and report the change. A
+	 * single added or removed element is reported at its sorted position; any other change is
+	 * reported for the whole list.
+	 *
+	 * @param e the event of the underlying model
+	 * @param type the kind of change, one of the ListDataEvent types
+	 */
+	private void follow(ListDataEvent e, int type) {
 		int oldSize = indexes.size();
+		boolean single = e.getIndex0() == e.getIndex1();
+		// The view position of a removed element must be read before the positions are rebuilt.
+		int removedView = type == ListDataEvent.INTERVAL_REMOVED ? indexes.indexOf(e.getIndex0()) : -1;
 		sort();
-		fireAllChanged(oldSize);
+		if (single && type == ListDataEvent.INTERVAL_ADDED) {
+			int view = indexes.indexOf(e.getIndex0());
+			fireIntervalAdded(this, view, view);
+		} else if (single && removedView != -1) {
+			fireIntervalRemoved(this, removedView, removedView);
+		} else {
+			fireAllChanged(oldSize);
+		}
 	}
 
 	/**
